When a farmer downloads an audio file, the dialog says "Téléchargement en cours..." and nothing else until the download ends. There is no sign of how far it has got, so on a slow rural connection a large file looks the same as a stalled one. When the download succeeds, the dialog still says it is in progress. The dialog should show how much has arrived while the download runs: a percentage and sizes when the server announces the file size, and the amount received when it does not. At the end it should clearly say that the download finished.

Today the inner `DownloadingTask` is declared as `AsyncTask<Void, Void, Void>`, so it has no channel for reporting progress. `onPreExecute` sets the dialog text once, to "Téléchargement en cours...". `doInBackground` then copies the response body into the output file with a 1024-byte buffer. Nothing reports how many bytes have arrived or how many are expected. `onPostExecute` changes the dialog only when `outputFile` is null, to "Échec du téléchargement". On success, the text the user last saw, "in progress", stays in place indefinitely. The caller probably leaves the dialog open with its own button, so a finished download cannot be told apart from a hung one.

The fix follows the mechanism AsyncTask already provides. I make the progress type `Long` and call `publishProgress` from the copy loop with two values: bytes received so far and the announced size. I add `onProgressUpdate`, which runs on the UI thread, and it rewrites the dialog message there. That is the only safe place to touch `aldl` besides `onPreExecute` and `onPostExecute`. I considered having the background thread post to the dialog some other way. That would bypass the threading contract the class already relies on, and the file itself notes that the pre-execute hook runs on the UI thread.

The announced size comes from `c.getContentLength()`, read just before the loop. It returns -1 when the server sends no length, for example on chunked responses or sizes too large for an int. It may also be -1 when the connection transparently decompresses the body. So there are two display modes. When the total is positive, the message becomes the progress prefix followed by a percentage and "x sur y". Otherwise it is the prefix followed by the amount received. I treat a total of zero like an unknown size, which avoids dividing by zero.

Refresh frequency matters. With a 1024-byte buffer, a 5 MB file would run through the loop about five thousand times. Posting a message for each pass would flood the UI thread with `setMessage` calls for no visible benefit. For a known size I publish only when the integer percentage changes, which caps updates at about a hundred. For an unknown size I publish each time another 64 KB has arrived beyond the last report, and that step becomes a named constant. I also publish once before the loop with zero received, so a known-size download shows "0 %" immediately instead of the bare prefix.

The percentage is computed as `received * 100 / total` in long arithmetic, then clamped to 0..100. The clamp matters because a server can announce a length that turns out smaller than the body it actually sends. Without the clamp the dialog could show "104 %". The long arithmetic matters too: `received * 100` overflows an int for files above about 21 MB.

Sizes are formatted in French to match the existing messages, with "o", "Ko" and "Mo" units. Fractional values use `Locale.FRANCE`, which gives a decimal comma. This needs one new import, `java.util.Locale`. The formatting and the percentage are small pure functions. An inner non-static class cannot hold static methods under older Java levels, so I put them as private static helpers on the outer class next to `mainUrl()`. They depend on nothing but their arguments.

For the finish, I keep the byte count in a task field, `receivedBytes`, rather than a local. `onPostExecute` can then say "Téléchargement terminé" with the final size in its success branch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I prefer this to calling `outputFile.length()` in `onPostExecute`, which would do disk I/O on the UI thread. The failure branch and its text stay as they are, and `outputFile == null` still decides between the two.

Message ordering between progress and completion is safe. `publishProgress` and the final result both go through the same main-thread handler in the order they are issued. Progress posted before an exception is therefore displayed before the failure text, and the failure text ends up on screen. On success, the last percentage update is replaced by the completion message, so the dialog never stays stuck at "99 %" or on the bare prefix.

The prefix text "Téléchargement en cours..." moves into a constant that both `onPreExecute` and `onProgressUpdate` use. The initial message the user sees is unchanged, and the progress messages simply extend it. The comment on `onPreExecute` stays true, because it still sets the text before any network work. I extend the class Javadoc to say that the dialog now reports progress and completion, since that is the behaviour a caller passing the dialog will notice.

Here are two concrete inputs. First, a server announces 3145728 bytes for "conseil.mp3". Today the dialog reads "Téléchargement en cours..." until the end and keeps reading it after success. With the change it starts at "Téléchargement en cours... 0 % (0 o sur 3,0 Mo)". At 1048576 bytes it still reads the 33 % message published when that percentage was first reached, because 1048576·100/3145728 is 33 after integer division, so no new update is sent. It finishes with "Téléchargement terminé (3,0 Mo)".

Second, a server sends no length and the body is 200000 bytes. Today the output is the same as before: the prefix, never changed. With the change the dialog shows "Téléchargement en cours... 0 o" at first. After 65536 bytes it shows "64,0 Ko", and it updates at 131072 and 196608 bytes. It ends with "Téléchargement terminé (195,3 Ko)", since 200000/1024 is about 195.3.

Some edge cases. An empty body with a zero length goes through the unknown-size path and ends with "Téléchargement terminé (0 o)". A non-200 response returns before the loop, so no progress is published and the failure text appears as today. The missing-SD-card path still fails through the existing catch, so it also keeps its current failure message. The constructor, the file name derivation, `mediaUrl()`, `mainUrl()` and `downloadDirectory` keep their signatures and values. The existing call that builds the URL from `mainUrl()` plus a name and ".mp3" behaves exactly as before, apart from the richer dialog text.

A test should pin down the two helpers. `percentOf` should give 0 for a total of zero or less, 33 for one third, 100 when received equals total, and 100 when received exceeds total. `formatSize` should give "512 o" for 512, "1,5 Ko" for 1536 and "3,0 Mo" for 3145728. An instrumented test against a local server, reachable through the existing `agri.media.url` property, could then check that the dialog ends on the completion message for a good file and on the failure message for a 404.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Starts a background download as soon as it is constructed. The file is saved in the "Agri
  * Downloads" folder of external storage under the last part of the URL.
+ * While it runs, the dialog passed in shows how much has arrived: a percentage when the server
+ * announces the size, the amount received otherwise. At the end it says whether it succeeded.
  */
 public class DownloadTask{
 
@@ -24,6 +27,12 @@
     private AlertDialog aldl;
 
     private static final String TAG = "Download Task";
+
+    /** Text shown while the download runs; the progress is appended to it. */
+    private static final String PROGRESS_MESSAGE = "Téléchargement en cours...";
+
+    /** When the size is unknown, the dialog is refreshed each time this many more bytes arrive. */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     static final String downloadDirectory = "Agri Downloads";
 
@@ -41,6 +50,26 @@
         return mediaUrl() + "mp3/";
     }
 
+    /** Share of total that received represents, from 0 to 100; 0 when total is not positive. */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Formats a byte count for the dialog, for example 1536 as "1,5 Ko". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " o";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.FRANCE, "%.1f Ko", bytes / 1024.0);
+        }
+        return String.format(Locale.FRANCE, "%.1f Mo", bytes / (1024.0 * 1024.0));
+    }
+
     public DownloadTask(Context context, AlertDialog aldl, String downloadUrl){
         this.context = context;
         this.aldl = aldl;
@@ -56,25 +85,45 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
 
         File downloadStorage = null;
         File outputFile = null;
+
+        // Bytes written so far; read in onPostExecute to report the final size.
+        long receivedBytes = 0;
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so the dialog text changes
             // before any network work starts.
-            aldl.setMessage("Téléchargement en cours...");
+            aldl.setMessage(PROGRESS_MESSAGE);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of bytes received, values[1] the announced size or -1.
+            long received = values[0];
+            long total = values[1];
+            if (total > 0) {
+                aldl.setMessage(PROGRESS_MESSAGE + " " + percentOf(received, total) + " % ("
+                        + formatSize(received) + " sur " + formatSize(total) + ")");
+            } else {
+                aldl.setMessage(PROGRESS_MESSAGE + " " + formatSize(received));
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // outputFile is null after any failure, and the dialog then says so.
+            // outputFile is null after any failure, and the dialog then says so. Otherwise it
+            // replaces the last progress message with the final size.
             if (outputFile == null) {
                 aldl.setMessage("Échec du téléchargement");
+            } else {
+                aldl.setMessage("Téléchargement terminé (" + formatSize(receivedBytes) + ")");
             }
         }
 
@@ -123,10 +172,30 @@
 
                     // read may return fewer than 1024 bytes, so only len1 bytes are written on each
                     // pass.
+                    // The announced size, or -1 when the server sends none; only a positive size
+                    // gives a percentage.
+                    long total = c.getContentLength();
+                    int lastPercent = 0;
+                    long lastReported = 0;
+                    publishProgress(receivedBytes, total);
+
                     byte[] buffer = new byte[1024];//Set buffer size
                     int len1 = 0;//init length
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);//Write new file
+                        receivedBytes += len1;
+                        if (total > 0) {
+                            // Only a new percentage refreshes the dialog, so it is updated at most
+                            // about a hundred times.
+                            int percent = percentOf(receivedBytes, total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(receivedBytes, total);
+                            }
+                        } else if (receivedBytes - lastReported >= UNKNOWN_SIZE_STEP) {
+                            lastReported = receivedBytes;
+                            publishProgress(receivedBytes, total);
+                        }
                     }
                 }
 
